The ranking tab tests check very little of what they load. Only one row per page is compared with the server's order, so a dropped, repeated or swapped row in the middle of page 0 or page 1 goes unnoticed. Nothing covers backing out of the copy prompt. Nothing checks that a refresh really resets paging, so load more must work again even after an empty page ended it. The suite should check every loaded row against the server order, cover cancelling the prompt, and cover paging after a refresh.

Today the setup reads the full ordered name list straight from the server, opens the ranking tab and waits until the adapter holds 18 items. After that the first test checks exactly one list row, position 1 against rank 4. Then it taps that row and the three header images. The paging test checks one row as well, position rows against the last name. After a refresh it checks position 1 once more. Every other row on page 0, and every row on page 1 but the last, is never compared with `names`.

That leaves real gaps for an adapter that shifts the top three into a header and appends pages. Suppose the append puts page 1 at the wrong index, or repeats the last row of page 0, or leaves a gap. The item count can still come out as rows + 1, and the very last row can still show the last name. Take a server list of 30 names as an example. Then rows is 27, the adapter holds 28 items, and position 27 shows rank 30. Today the test passes as long as those two facts hold. It would also pass if positions 18 and 19 both showed rank 20. In the new version every position p from 1 to 27 must show rank p + 3 and the name at index p + 2. A repeat or a gap fails at the first position where it occurs.

So the main addition is a helper that walks a range of adapter positions. It scrolls to each one, idles the main looper and calls the existing `assertRow(p, p + 3)`. I reuse `assertRow` rather than write a second comparison, so the rank label and the name are checked the same way everywhere. Scrolling one position at a time is slow, but it is the only way to get a bound view holder for each position. `findViewHolderForAdapterPosition` returns null for rows that are off screen. The existing test already relies on scrolling and then idling before `assertRow`, so the walk uses the same pattern.

In the first test the walk goes at the end, after the header taps. Walking first would scroll the header off screen, and `list.findViewById` on the header images would then fail. Once the walk has reached position 17, that row is on screen. It holds rank 20, the last row of page 0, and tapping it must copy `names.get(19)`. That adds a tap check at the other end of the page, next to the existing one at rank 4.

In the paging test the walk runs after the existing page and count assertions, so those keep seeing the same state as before. The walk scrolls to the end of the list again. That is a second chance for a careless fragment to request another page after the empty page 2. So after the walk I assert again that `page` still reads 2 and the count is still rows + 1. This pins the claim in the test's own comment that an empty page ends loading.

The refresh part changes in two ways. First, after the count falls back to 18 and the spinner stops, `page` should read 0 again. The existing comment says page reads 2 after the empty page 2. So a refresh that reloads page 0 should probably leave it at 0. Second, I want to know that paging still works after the refresh. A fragment that remembers "no more pages" from the empty page 2, and never clears that flag on refresh, would pass today and break load more for the user. So the test scrolls to position 17 again, waits for rows + 1 items, checks that `page` reads 1 and walks every row once more. Walking the whole list also shows that the refresh really dropped page 1 before it was loaded again. Stale rows left over would make the count or the order wrong.

The walk at the end touches the list end once more, and that may trigger another request for page 2 after the last assertion. That request returns an empty page. At worst it leads to one more full data-set change after the checks are done, so it cannot break anything the test asserts.

The refresh is started by reaching into the layout's listener through `ReflectionHelpers`. That code now appears once instead of being repeated inline, and a small helper does it and hands back the layout. Looking up the fragment follows the same idea: a helper replaces the stream over the fragment manager. Both helpers sit near `idle()` at the bottom, with the other plumbing.

A new test covers cancelling the copy prompt. `copyAndCheck` only ever clicks `dialog_web_site_ok`. Whatever happens when the user backs out is never exercised: the dialog might stay up, the name might be copied anyway, or a toast might still appear. I open the prompt from row 1 and check that it names rank 4. Then I call `cancel()` on the dialog. That is plain `Dialog` API and also works for a prompt marked not cancelable, so the test does not depend on how the app builds the dialog. After idling, the dialog must be closed, the clipboard must have no primary clip and no toast may have been shown. Robolectric resets the clipboard and the toast record between tests, so a fresh test starts from nothing and these checks mean something. The test then waits for the first header image, taps it and confirms the copy. That shows a cancelled prompt does not block a later copy.

To avoid a second copy of the prompt checks, the first half of `copyAndCheck` becomes its own helper. That helper idles, takes the latest dialog, checks that the hint ends with a newline and the name, and returns the dialog. Both the cancel test and `copyAndCheck` use it. I also add a check inside it that the dialog is actually showing. Today that is only implied: the hint lookup would pass on a dialog that was created but never shown. This tightens every existing copy check and loosens none. The final `assertFalse(dialog.isShowing())` in `copyAndCheck` keeps its meaning, now with a matching true check before the confirm.

I thought about writing the cancel case and the paging-after-refresh case as separate tests that rebuild state from scratch. The cancel case is cheap to set up, because the setup already leaves page 0 on screen, so it gets its own test. Paging after a refresh only means something after the first round of paging has ended with an empty page. Repeating that setup in a new test would copy most of the paging test. So I extend the paging test, which already finishes with a refresh.

The numbers stay tied to what the file already states. Page 0 leaves 17 list rows after the header, so positions 1 to 17 hold ranks 4 to 20. That follows from the 18-item count in setUp and the comment that 20 entries give 1 + 17. rows stays names.size() - 3, and load more waits for rows + 1 items. Nothing in the app changes and no import is needed. `assertNull` comes from the existing static import of `Assert`, and `hasPrimaryClip` and `cancel` are framework methods on types the file already uses.

The header comment at the top describes the tests. It now also mentions the cancel case, the full row walk and paging after a refresh, so it still matches what the file checks.

@@ -2,8 +2,10 @@
  * Checks the ranking tab. setUp reads the full ordered name list directly from the server's
  * /page/list endpoint with limit 100, then opens MainActivity on tab 1 and waits for the first
  * page. The first three names sit in the header images and the list rows start at rank 4. Tapping
- * either one asks to copy the name, and confirming puts it on the clipboard with a toast. A second
- * test pages through load more until an empty page comes back, then refreshes to page 0.
+ * either one asks to copy the name, and confirming puts it on the clipboard with a toast, while
+ * cancelling the prompt copies nothing. Every loaded row is compared with the server order. The
+ * paging test goes through load more until an empty page comes back, refreshes to page 0, and then
+ * checks that load more works again.
  */
 package com.eltelio.favorite.ui.ranking;
 
@@ -89,6 +91,27 @@
             list.findViewById(heads[i]).performClick();
             copyAndCheck(names.get(i));
         }
+        // Every page 0 row follows the server order, up to position 17 (rank 20).
+        assertRows(1, 17);
+        // Position 17 is on screen after the walk and holds rank 20, index 19 in names.
+        list.findViewHolderForAdapterPosition(17).itemView.performClick();
+        copyAndCheck(names.get(19));
+    }
+
+    // Backing out of the copy prompt closes it without touching the clipboard or showing a toast,
+    // and a later confirmed copy still goes through.
+    @Test
+    public void cancellingPromptCopiesNothing() throws Exception {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = openedPrompt(names.get(3));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        StandInServer.waitFor(() -> ((ImageView) list.findViewById(R.id.header_ranking_image_1)).getDrawable() != null);
+        list.findViewById(R.id.header_ranking_image_1).performClick();
+        copyAndCheck(names.get(0));
     }
 
     // Paging: load more appends page 1 (offset 20), an empty page 2 ends loading, refresh reloads page 0.
@@ -116,22 +139,35 @@
         idle();
         // Position p shows rank p + 3, so position rows shows the last name, rank names.size().
         assertRow(rows, names.size());
-        Object fragment = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RankingFragment).findFirst().get();
+        Object fragment = rankingFragment();
         // After the empty page 2, page reads 2 and the count is unchanged, so nothing was
         // appended.
         assertEquals(2, (int) ReflectionHelpers.getField(fragment, "page"));
         assertEquals(rows + 1, list.getAdapter().getItemCount());
-
-        SwipeRefreshLayout refresh = main.findViewById(R.id.ranking_refresh);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // Walking every row checks that page 1 was appended in order after page 0, with no gap or
+        // repeat.
+        assertRows(1, rows);
+        // The walk reaches the end again, but the empty page 2 stopped any further loading.
+        assertEquals(2, (int) ReflectionHelpers.getField(fragment, "page"));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+
+        SwipeRefreshLayout refresh = pullToRefresh();
         // Refresh reloads page 0 only, so the count falls back to 18 and the spinner stops.
         StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 18);
         assertFalse(refresh.isRefreshing());
+        // Refresh starts paging over from page 0.
+        assertEquals(0, (int) ReflectionHelpers.getField(fragment, "page"));
         list.scrollToPosition(0);
         idle();
         assertRow(1, 4);
+        assertRows(1, 17);
+
+        // Load more works again after the refresh, even though an empty page ended it before.
+        list.scrollToPosition(17);
+        StandInServer.waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        idle();
+        assertEquals(1, (int) ReflectionHelpers.getField(fragment, "page"));
+        assertRows(1, rows);
     }
 
     private void assertRow(int adapterPosition, int rank) {
@@ -141,11 +177,29 @@
         assertEquals(names.get(rank - 1), ((TextView) row.itemView.findViewById(R.id.item_ranking_name)).getText().toString());
     }
 
-    private void copyAndCheck(String name) {
+    // Scrolls to each adapter position from `from` to `to` inclusive and checks it shows rank
+    // position + 3.
+    private void assertRows(int from, int to) {
+        for (int p = from; p <= to; p++) {
+            list.scrollToPosition(p);
+            idle();
+            assertRow(p, p + 3);
+        }
+    }
+
+    // Returns the copy prompt opened by the last tap, after checking that it is showing and names
+    // the tapped entry.
+    private Dialog openedPrompt(String name) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The prompt text must end with a newline followed by the name.
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_web_site_hint)).getText().toString().endsWith("\n" + name));
+        return dialog;
+    }
+
+    private void copyAndCheck(String name) {
+        Dialog dialog = openedPrompt(name);
         dialog.findViewById(R.id.dialog_web_site_ok).performClick();
         idle();
         assertEquals(name, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -154,6 +208,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    private Object rankingFragment() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RankingFragment).findFirst().get();
+    }
+
+    // Starts a pull-to-refresh the way a swipe would: shows the spinner, then calls the listener.
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.ranking_refresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that fall due within the next 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
